The address label on the registration screen can show the literal text "null". When the area broadcast carries only a city or only an area, the label reads like "Springfieldnull". When the location lookup returns neither a city nor a district, it shows "nullnull". In that case the form still refuses to submit for lack of an address, so the label says one thing while the validation says another. The label should only ever show the parts that are actually present. A location or picker result with nothing in it should leave the current label alone.

The label under the address row is written in three places. The broadcast receiver copies `reg_city` and `reg_area` out of the intent and calls `mRegAddressTv.setText(city+area)`. The location callback builds `gpsAddress = city + _district` and puts that on the label, but only while `city` and `area` are both still empty. `onActivityResult` puts the picker's `result` extra on the label. Validation in `check` reads `city` and `area` through `StringUtils.isEmpty`, which already copes with null, since both fields start null and are tested before anything sets them.

The weakness is Java string concatenation. `getStringExtra` returns null for a missing extra, and the location listener can probably deliver null for `_city` or `_district` when reverse geocoding fails. Concatenating a null reference gives the four characters "null". A broadcast with city "Springfield" and no area leaves `city` as "Springfield" and `area` as null, and the label shows "Springfieldnull". A location result with both parts null passes the "both empty" guard. It assigns null to both fields, sets `gpsAddress` to "nullnull", and shows that. Then `check` still sees both fields empty and raises `reg_address_notice`. The user sees a label that looks filled in and a toast saying the address is missing.

I want one place that turns a city and an area into label text and skips any part that is null or empty. That is a small private method that appends each non-empty part to a `StringBuilder` and returns the result. The receiver and the location callback both use it. The joined format stays the same: two non-empty parts are still run together with no separator, so "A" and "B" still give "AB". The comment on the receiver gets a second example so it no longer implies nulls are printed.

For the location callback, cleaning the text is not enough. If both `_city` and `_district` are empty, the callback currently overwrites `city` and `area` with nulls and writes a meaningless label. I return early in that case, so the fields, `gpsAddress` and the label keep whatever they held. That need not be the initial empty label, because the outer guard checks only the fields, and `onActivityResult` writes the label without touching them. A lookup with one usable part still fills the fields as before: city "Springfield" with a null district gives the label "Springfield". `check` then passes, as it already would have, because at least one field is non-empty.

`onActivityResult` has a related gap. It returns when there is no data or no extras. But if the extras exist and `result` is absent or empty, it calls `setText` with null or "", which blanks a label that may be showing an address the receiver set. `city` and `area` are not touched there, so `check` would still accept the form. I skip the update when `result` is empty, using the same `StringUtils.isEmpty` the file already uses everywhere, and I extend the existing comment to cover that case.

I considered guarding only at the `setText` calls with inline ternaries. That would duplicate the null handling in two spots and would leave `gpsAddress` holding "null" text. A single helper also keeps the receiver and the location path agreeing on format. I also considered making the receiver ignore broadcasts with both extras missing. That would change how the picker clears a choice, which I cannot be sure nobody relies on, so the receiver still assigns both fields exactly as today and only its label text changes.

Nothing a caller sees changes beyond the label text. `RegApi` still receives `city` and `area` as set. `check` keeps its order and messages. The activity is still started the same way from the login and welcome screens. The receiver registration and the countdown are untouched.

A test should pin these cases down. A broadcast with city "Springfield" and no area leaves the label as "Springfield", not "Springfieldnull". A broadcast with both values gives "SpringfieldCentral". A location callback with both parts null leaves the label empty and `city`/`area` null, so submitting still shows `reg_address_notice`. A location callback with only a district fills the label with the district alone. A picker result whose extras lack "result" does not blank a label that the receiver has already filled.

@@ -102,10 +102,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Both values are overwritten on every broadcast, and the label shows them joined with
-            // no separator, e.g. "A" + "B" gives "AB".
+            // no separator, e.g. "A" + "B" gives "AB". A missing part is skipped rather than shown
+            // as "null", so "A" with no area gives "A".
             city = intent.getStringExtra("reg_city");
             area = intent.getStringExtra("reg_area");
-            mRegAddressTv.setText(city+area);
+            mRegAddressTv.setText(joinAddress(city, area));
         }
     };
     private void initView() {
@@ -157,14 +158,33 @@
                 // The location result fills `city`/`area` only while both are still empty, so a
                 // choice that came in through the broadcast is kept even if the location arrives
                 // later.
+                // A lookup that yields neither a city nor a district leaves the fields and the
+                // label as they are instead of writing "nullnull".
                 if(StringUtils.isEmpty(city) && StringUtils.isEmpty(area)){
+                    if(StringUtils.isEmpty(_city) && StringUtils.isEmpty(_district)){
+                        return;
+                    }
                     city = _city;
                     area = _district;
-                    gpsAddress =  city + _district;
+                    gpsAddress = joinAddress(_city, _district);
                     mRegAddressTv.setText(gpsAddress);
                 }
             }
         });
+    }
+
+    /**
+     * 拼接城市和区域用于地址显示，为空的部分直接跳过，避免显示 "null"
+     */
+    private String joinAddress(String cityPart, String areaPart) {
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtils.isEmpty(cityPart)) {
+            sb.append(cityPart);
+        }
+        if (!StringUtils.isEmpty(areaPart)) {
+            sb.append(areaPart);
+        }
+        return sb.toString();
     }
 
     /**
@@ -298,11 +318,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 取消选择时没有返回数据
+        // 取消选择时没有返回数据；结果为空时保留当前显示的地址
         if (data == null || data.getExtras() == null) {
             return;
         }
         String result = data.getExtras().getString("result");
+        if (StringUtils.isEmpty(result)) {
+            return;
+        }
         mRegAddressTv.setText(result);
     }
 }
